Which unit types get which tiles on the pre-control page is spelled out as separate lists of type numbers: once for styling, once for the communicate tap and once for the pre-work tap. The lists must agree, and nothing keeps them in step, so bringing in or moving a unit type risks a tile that looks closed but opens, or the reverse. We want each unit type's treatment stated once, with both look and taps following from it. Every existing unit type, unknown ones included, must see and open exactly what it does today.

The fragment keeps the unit type as a raw string in unit_tupe and compares it against number literals wherever a decision is needed. Styling in onActivityCreated has one chain of comparisons, the communicate tap has another, and the pre-work tap has a third. Each is correct today, but each is an independent statement of the same knowledge.

The pre-work tile shows the risk best. Types 5, 17, 15 and 16 get the pre_control colour and a visible iv_pre_work_normal in the styling chain, across two branches. The same four types appear again in the tap handler, where they get a toast. The only link between the two is a comment that says they are the same four types. If someone opens the tile for type 15 and touches just one of the lists, the tile lies to the user.

Reading the three chains together, I find four distinct treatments. Types 1, 2, 3, 4, 6, 7, 8 and 9 get pre_control_icon1 and have both taps leading to activities. Types 5 and 17 get pre_control_icon8, the inform list and a closed pre-work tile. Types 15 and 16 get pre_control_icon1, release tasks and a closed pre-work tile. Everything else keeps the layout's look and has the same tap targets as the first group.

That suggests modelling the treatment instead of the type number. I introduce a private enum, TileProfile, whose constants carry three facts: the communicate icon, whether the communicate tile opens the inform list, and whether the pre-work tile is open. Each constant also names the unit types it covers, so a reader sees a whole group's rules in one declaration.

A smaller option is a pair of boolean helpers, one for types 5 and 17 and one for the four closed types. That removes the repetition in the taps, but the icon choice still needs its own list, and a new type still has to be placed in several helpers. Another option is a switch on the string, which again scatters the facts across branches. The enum forces every group to answer all three questions, because the constructor demands them.

The fallback needs care. At present a type that matches nothing falls through the styling chain with no view touched, and in the tap handler it takes the else branches. I make that an explicit constant, LAYOUT_DEFAULT, with no unit types of its own, and the lookup returns it when no other constant names the type. Folding it into the first group would be wrong, because that group sets an icon and the fallback does not.

LAYOUT_DEFAULT has no icon, so it holds 0 there. Passing 0 to setBackgroundResource clears a view's background, which is different from leaving it alone. The styling method therefore checks for 0 first and skips the call. It is the one spot where a careless version of this change would alter what a user sees, so I say why in the comment on the method.

The missing-arguments case also has to survive. Today unit_tupe stays null when getArguments() returns null, and every comparison fails because the literal is on the left. I start the tileProfile field at LAYOUT_DEFAULT, so the same situation gives the same result without a null profile ever being dereferenced. The lookup also keeps the literal on the left, so a null string would simply match nothing.

The profile is chosen in onCreate, at the point where unit_tupe is filled now, from the same expression with the same concatenation of an empty string. The user lookup therefore happens at the same moment and under the same condition on the arguments. If the system recreates the fragment, onCreate runs again and the profile is worked out afresh, so nothing new needs saving in the instance state.

Take unit type 17. Under the present lines the first styling condition fails and the second matches, so the tile gets pre_control_icon8, iv_pre_work is tinted and iv_pre_work_normal becomes visible; a communicate tap opens InformListActivity and a pre-work tap shows the toast. Under the new lines the lookup finds "17" in INFORM_ONLY, whose icon is pre_control_icon8, whose opensInformList is true and whose preWorkOpen is false. Those values lead to the same icon, tint, visibility, activity and toast.

Now take a type no list mentions, say 10. At present all three styling conditions fail, the communicate tap goes to ReleaseTaskActivity, and the pre-work tap goes to ProjectConstructionActivity. With the enum, the search runs through every constant without a match and returns LAYOUT_DEFAULT. Its icon is 0 and preWorkOpen is true, so styling does nothing, and both taps reach the same activities as before.

I keep the bodies of the two tap cases where they are and replace just their conditions. The intents, extras and toast text need no rework, and moving them into methods would only make the change harder to check. The styling does move into its own method, applyTileProfile, since it turns into two independent questions, icon and closed tile, in place of a chain that repeats the tint in two branches. The comments that refer to the old comparisons, or to onActivityCreated changing the visibility, need to follow.

For callers nothing moves. ProjectWorkActivity builds the fragment through newInstance with the system, the project group id and the count bean, and that signature and the bundle it fills stay as they are. The enum is private, so no other class can start depending on it. The comment above newInstance gains a few words, so a reader knows what becomes of the looked-up type.

A test should pin the full table, not just samples: each of the twelve named types plus one unknown type and the missing-arguments case, checked for icon, tint, visibility of iv_pre_work_normal, and both tap results. The valuable assertions are that types 15 and 16 combine pre_control_icon1 with a closed pre-work tile, and that an unknown type keeps its layout background. Driving these through the fragment keeps the enum private, though it probably needs a way to supply a stored user.

@@ -3,7 +3,8 @@
  * unit type. The lifecycle order matters. Arguments from newInstance and the stored user are read
  * in onCreate. Views are found in onCreateView, then styled and given listeners in
  * onActivityCreated. onClick sends each tap to an activity or a toast according to view id and
- * unit type.
+ * tile profile. TileProfile is the only place that tells unit types apart; styling and taps both
+ * read the profile chosen in onCreate.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -39,6 +40,54 @@
 
 public class PreControlFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * The look and tap behaviour of the tiles for one group of unit types. List a unit type under
+	 * one profile only; a type that no profile lists gets LAYOUT_DEFAULT. The drawing tile is the
+	 * same for everyone and has no entry here.
+	 */
+	private enum TileProfile {
+		/** Communicate opens release tasks and pre-work opens project construction. */
+		TASK_AND_CONSTRUCTION(R.drawable.pre_control_icon1, false, true,
+				"1", "2", "3", "4", "6", "7", "8", "9"),
+		/** Communicate opens the inform list; pre-work is closed. */
+		INFORM_ONLY(R.drawable.pre_control_icon8, true, false, "5", "17"),
+		/** Communicate opens release tasks; pre-work is closed. */
+		TASK_ONLY(R.drawable.pre_control_icon1, false, false, "15", "16"),
+		/** Keeps the look of the layout; taps act as in TASK_AND_CONSTRUCTION. */
+		LAYOUT_DEFAULT(0, false, true);
+
+		/** Background of the communicate tile, or 0 to keep the one from the layout. */
+		private final int communicateIcon;
+		/** True when communicate opens the inform list, false when it opens release tasks. */
+		private final boolean opensInformList;
+		/** False when the pre-work tile is tinted and answers a tap with a toast. */
+		private final boolean preWorkOpen;
+		/** The unit types that get this profile. */
+		private final String[] unitTypes;
+
+		TileProfile(int communicateIcon, boolean opensInformList, boolean preWorkOpen,
+				String... unitTypes) {
+			this.communicateIcon = communicateIcon;
+			this.opensInformList = opensInformList;
+			this.preWorkOpen = preWorkOpen;
+			this.unitTypes = unitTypes;
+		}
+
+		/**
+		 * Returns the profile that lists the given unit type, or LAYOUT_DEFAULT when none does.
+		 */
+		static TileProfile forUnitType(String unitType) {
+			for (TileProfile profile : values()) {
+				for (String listed : profile.unitTypes) {
+					if (listed.equals(unitType)) {
+						return profile;
+					}
+				}
+			}
+			return LAYOUT_DEFAULT;
+		}
+	}
+
 	private String system;
 	private Context context;
 	private ImageView iv_work_communicate;
@@ -47,10 +96,10 @@
 	private ImageView iv_drawing;
 	private String project_group_id;
 	/**
-	 * The signed-in user's unit type as a string, or null when no arguments were supplied; in the
-	 * null case every comparison below fails.
-	 */
-	private String unit_tupe;
+	 * How the tiles look and act for the signed-in user. Stays at LAYOUT_DEFAULT when no arguments
+	 * were supplied.
+	 */
+	private TileProfile tileProfile = TileProfile.LAYOUT_DEFAULT;
 	private BackCountBean backCountBean;
 	private int measureAuthority = -2;
 	
@@ -58,7 +107,7 @@
 	
 	/**
 	 * Only the project group id, system and count bean go into the bundle; unit type is looked up
-	 * from the stored user in onCreate.
+	 * from the stored user in onCreate and turned into a tile profile there.
 	 */
 	public static PreControlFragment newInstance(String system,String project_group_id,BackCountBean backCountBean) {
 		PreControlFragment fragment = new PreControlFragment();
@@ -88,9 +137,9 @@
 		if (getArguments() != null) {
 			project_group_id = getArguments().getString("project_group_id");
 			system = getArguments().getString("system");
-			// Concatenating "" converts the unit type to a String so it can be matched against
-			// literals such as "5" or "17".
-			unit_tupe = UserTools.getUser(context).getUnit_type()+"";
+			// Concatenating "" converts the unit type to a String so it can be matched against the
+			// literals listed in TileProfile.
+			tileProfile = TileProfile.forUnitType(UserTools.getUser(context).getUnit_type()+"");
 			backCountBean = (BackCountBean) getArguments().getSerializable("backCountBean");
 		}
 	}
@@ -100,7 +149,7 @@
 		View view = inflater.inflate(R.layout.fragment_pre_control, null);
 		iv_work_communicate = (ImageView) view.findViewById(R.id.iv_work_communicate);
 		iv_pre_work = (ImageView) view.findViewById(R.id.iv_pre_work);
-		// This view never gets a click listener; onActivityCreated only changes its visibility.
+		// This view never gets a click listener; applyTileProfile only changes its visibility.
 		iv_pre_work_normal = (ImageView) view.findViewById(R.id.iv_pre_work_normal);
 		iv_drawing = (ImageView) view.findViewById(R.id.iv_drawing);
 		return view;
@@ -113,19 +162,19 @@
 		iv_work_communicate.setOnClickListener(this);
 		iv_pre_work.setOnClickListener(this);
 		iv_drawing.setOnClickListener(this);
-		// Types 1, 2, 3, 4, 6, 7, 8 and 9 only swap the communicate icon. Types 5 and 17 use
-		// icon8, tint iv_pre_work with the pre_control colour and show iv_pre_work_normal. Types
-		// 15 and 16 do the same with icon1. Any other type, null included, keeps the layout
-		// defaults.
-		if ("1".equals(unit_tupe)||"4".equals(unit_tupe)||"7".equals(unit_tupe)||"8".equals(unit_tupe)
-				||"2".equals(unit_tupe)||"3".equals(unit_tupe)||"6".equals(unit_tupe)||"9".equals(unit_tupe)) {
-			iv_work_communicate.setBackgroundResource(R.drawable.pre_control_icon1);
-		}else if("5".equals(unit_tupe) || "17".equals(unit_tupe)){
-			iv_work_communicate.setBackgroundResource(R.drawable.pre_control_icon8);
-			iv_pre_work.setBackgroundColor(getResources().getColor(R.color.pre_control));
-			iv_pre_work_normal.setVisibility(View.VISIBLE);
-		}else if ("15".equals(unit_tupe)||"16".equals(unit_tupe)) {
-			iv_work_communicate.setBackgroundResource(R.drawable.pre_control_icon1);
+		applyTileProfile();
+	}
+
+	/**
+	 * Styles the communicate and pre-work tiles. A profile without an icon leaves the communicate
+	 * tile as the layout has it, because setting resource 0 would clear its background. A closed
+	 * pre-work tile is tinted with the pre_control colour and iv_pre_work_normal is shown.
+	 */
+	private void applyTileProfile() {
+		if (tileProfile.communicateIcon != 0) {
+			iv_work_communicate.setBackgroundResource(tileProfile.communicateIcon);
+		}
+		if (!tileProfile.preWorkOpen) {
 			iv_pre_work.setBackgroundColor(getResources().getColor(R.color.pre_control));
 			iv_pre_work_normal.setVisibility(View.VISIBLE);
 		}
@@ -135,10 +184,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_work_communicate:
-			// Types 5 and 17 open InformListActivity with no extras. Every other type, including
-			// 15, 16 and null, opens ReleaseTaskActivity with the project group id under the key
-			// "projectId".
-			if ("5".equals(unit_tupe) || "17".equals(unit_tupe)) {
+			// The profile picks the target: InformListActivity with no extras, or
+			// ReleaseTaskActivity with the project group id under the key "projectId".
+			if (tileProfile.opensInformList) {
 				Intent Inform = new Intent(context,InformListActivity.class); 
 				startActivity(Inform);
 
@@ -149,10 +197,10 @@
 			}
 			break;
 		case R.id.iv_pre_work:
-			// The same four types that tint this tile get a toast. All others open
-			// ProjectConstructionActivity with the project group id as "projectId".
-			if ("5".equals(unit_tupe) || "17".equals(unit_tupe)||
-					"15".equals(unit_tupe)||"16".equals(unit_tupe)) {  
+			// The flag that tints this tile in applyTileProfile also makes it answer with a toast.
+			// An open tile leads to ProjectConstructionActivity with the project group id as
+			// "projectId".
+			if (!tileProfile.preWorkOpen) {
 				ToastUtils.shortgmsg(context, "暂未开通！");
 			}else{
 				Intent projectConstruction = new Intent(context,ProjectConstructionActivity.class);
